A request sent without keep_open_tcp is meant to get one reply, after which the connection is closed. Today the reader closes the connection right after the first block it reads. A reply split over several reads, such as one longer than the read buffer or one that arrives in more than one TCP segment, loses everything after its first piece. Those bytes never reach native code or GetResponseData.

Such a connection should stay open until the whole reply has arrived: until the server goes quiet or closes the connection, with an overall limit. Native code should still not be told about a close it asked for.

The reader thread loops on `in.read(buf)` with a 4096-byte buffer. It appends each block to `_response_data` and hands a copy to `FbConnection.NativeReceive`. Then, under the lock, it checks `_keep_open_tcp`. If that flag is false it calls `Disconnect()` when `_socket` is still its own socket, and returns. The comment above that check says so directly: such a connection ends after the first block read once the request has been sent. The one-shot mode is therefore defined as "one read", not as "one reply".

That is the weakness. TCP makes no promise that a reply arrives in one read. Two cases break it. A reply larger than 4096 bytes always needs at least two reads. A small reply can also arrive in two segments, and `read` returns whatever is already buffered. In both cases the reader closes the socket after the first piece. The server's remaining bytes go nowhere, and native code gets a truncated reply with no sign that anything is missing.

Nothing in this class knows the reply format, so the end of a reply cannot come from a length header without touching the protocol. I won't do that. What the socket can tell us is silence and closing. A one-shot reply is complete when the server closes the connection, or when it has sent nothing for a short time after its last block. I use a 500 ms idle gap (`ONE_SHOT_IDLE_MS`), applied with `setSoTimeout` only once the reply has begun.

Kept-open connections keep their unlimited read. The server may stay silent for as long as the game runs, and the comment in `Connect` says exactly that. I only extend that comment to say the time-out starts when a one-shot reply begins.

The idle gap alone is not enough. A server that keeps trickling data faster than every 500 ms would hold the connection open forever, which defeats what the caller asked for. So the first block of the reply also starts a deadline of 5000 ms (`ONE_SHOT_MAX_MS`). After each later block the reader compares the current time with that deadline and finishes once it has passed. A read that is already blocked can still wait up to one idle gap past the deadline, so the worst case is about 5.5 seconds. That is still bounded, and it is in line with the 5 s connect limit used elsewhere.

I considered an alternative: keep the existing "close after a block" rule but check `HasResponseData` or a size threshold. That would still need a guess at the reply's length, which the class does not have. Another alternative is to read until the server closes. That hangs whenever the server keeps the socket open after answering, which many servers do. Silence plus a hard cap covers both kinds of server.

The loop's structure has to change. The old `while((len = in.read(buf)) > 0)` treats every exit as a lost connection, except the early return inside the one-shot check. I turn it into an explicit loop. `SocketTimeoutException` is caught around the read alone, because only a one-shot reader has a time-out set. The time-out therefore always means "the reply is complete", and it must not fall into the outer catch that reports a failure. `SocketTimeoutException` is an `IOException`, so the inner catch has to be separate and narrow.

A result of `len <= 0` (the old loop condition, inverted) means the server closed. In one-shot mode after the reply began, that is the reply's normal end. Otherwise the loop breaks into the old loss handling, which still disconnects and calls `FbConnection.Disconnect()`.

One behaviour change here is visible to native code. The server closing the socket after one-shot data has arrived, in a later read, no longer counts as a loss. Before, if the reply's last block and the close came in separate reads, the reader had already returned after the first block, so native code was never told in that case either. The case that does change is a close after a second block. The new code treats it like the deliberate close that native code asked for.

Cases that stay as they were: a server that closes before sending anything while `_keep_open_tcp` is false still breaks out and reports the loss, because `one_shot` is only set after a block has arrived. A socket replaced by `Connect` while draining makes `read` throw a plain `SocketException` when the old socket is closed. That goes through the outer catch to the bottom, where `_socket != socket` returns silently, as before.

All three quiet-end paths (idle time-out, close and deadline) go through a small synchronized `FinishOneShot(socket)`. It calls `Disconnect()` only when `_socket` is still that socket. If the timer fires after the client has moved on, the new connection stays open. The check for "client moved on" when the first one-shot block arrives is kept. It now returns before entering one-shot mode instead of after, and the `_keep_open_tcp` test becomes a `continue` inside the synchronized block. Leaving a synchronized block by `continue` releases the monitor as usual.

The flag is read once, when the first block arrives after it turned false. After that, `one_shot` is a local of the reader and later changes to `_keep_open_tcp` do not matter. That is fine, because the connection is going to close anyway, and it avoids switching a socket's time-out back and forth. `setSoTimeout` can throw `SocketException`. It sits inside the outer try, so a failure there counts as a lost connection, which is the honest reading.

The buffer semantics stay the same: `SendRequest` still resets `_response_data`, and `GetResponseData` still resets it after copying. During a one-shot reply, native code polling `GetResponseData` may get part of the reply, and a later call hands over the rest. I note that in the method's comment. The class, header and `SendRequest` comments that described "ends after the first block" or "server closes, native is told" also need updating, so none of them stays false.

Take an example. Suppose a one-shot reply of 6000 bytes reaches the reader as one read of 4096 bytes and one of 1904. Today native code gets the 4096 bytes, the socket closes, and the 1904 bytes are lost. With the new code the reader keeps both blocks, 6000 bytes in `_response_data` and two `NativeReceive` calls. The next read waits 500 ms with nothing arriving and times out, and the connection closes without a native `Disconnect`.

A second example: a 300-byte reply arrives as 200 bytes and then 100 bytes, after which the server closes. Today only 200 bytes arrive. Now all 300 arrive, and the `-1` ends the reply quietly.

A test should pin down several things, using a local server socket that writes a reply in pieces with short pauses:
- all pieces arrive in one-shot mode;
- the connection closes about 500 ms after the last piece;
- a server that keeps writing every 100 ms is cut off after about five seconds;
- a close before any data still reaches `FbConnection.Disconnect`;
- a kept-open connection never times out while the server is silent.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection at a time. Connect opens it and starts a reader thread bound to that
  * socket, and SendRequest writes on the caller's thread. The reader fills _response_data and
  * forwards each block to native code. All fields are guarded by this, and the reader compares its
- * own socket with _socket to tell whether the client has since moved on.
+ * own socket with _socket to tell whether the client has since moved on. After a request sent
+ * without keep_open_tcp, the reader gathers the reply until the server goes quiet or closes, and
+ * only then closes the connection itself.
  */
 package vn.bravenor.khuvuontrenmay.pixma.network;
 
@@ -11,16 +13,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Plain TCP client (the SOCKET type) to the game's server. A reader thread hands each block that
  * arrives to native code and keeps what answers the latest request for GetResponseData. When the
  * server closes the connection or it fails, the socket is closed and native code is told through
- * FbConnection.Disconnect.
+ * FbConnection.Disconnect. The one exception is a reply to a request sent without keep_open_tcp:
+ * once it has begun, the server falling quiet or closing marks its end, and the client closes the
+ * connection without telling native code, since native code asked for that.
  */
 public class FbSocketClient implements ISocketClient
 {
+	/**
+	 * A reply to a request sent without keep_open_tcp is taken to be complete once the server has
+	 * sent nothing for this long after its last block, or once it closes the connection.
+	 */
+	private static final int ONE_SHOT_IDLE_MS = 500;
+
+	/**
+	 * However steadily the server keeps sending, such a reply is cut off once this long has passed
+	 * since its first block, so the connection does not stay open against the caller's wish.
+	 */
+	private static final int ONE_SHOT_MAX_MS = 5000;
+
 	private String  _remote_ip = "";
 	private int     _remote_port = 0;
 	private Socket  _socket = null;
@@ -46,7 +63,8 @@
 		try
 		{
 			// Connect waits at most 5 s, as FbHttpClient's requests. The kept-open connection has
-			// no read time-out: the server may stay quiet for as long as the game runs.
+			// no read time-out: the server may stay quiet for as long as the game runs. Only once a
+			// reply to a request without keep_open_tcp begins does the reader set one.
 			socket.connect(new InetSocketAddress(remote_ip, remote_port), 5000);
 		}
 		catch(Exception ex)
@@ -102,7 +120,8 @@
 
 	/**
 	 * The buffer is cleared before the write, so it then holds only bytes received after this
-	 * call. The write runs outside the lock.
+	 * call. The write runs outside the lock. Without keep_open_tcp, the reader treats the next block
+	 * as the start of the reply and closes the connection once the whole reply has arrived.
 	 */
 	public boolean SendRequest(byte[] request_data, boolean keep_open_tcp)
 	{
@@ -139,7 +158,8 @@
 
 	public synchronized byte[] GetResponseData()
 	{
-		// Hands over what has arrived for the latest request since the last call.
+		// Hands over what has arrived for the latest request since the last call. A reply to a
+		// request without keep_open_tcp may still be arriving; later calls hand over the rest.
 		byte[] data = _response_data.toByteArray();
 		_response_data.reset();
 		return data;
@@ -147,14 +167,40 @@
 
 	protected void ReceiveInAsyncTask(Socket socket)
 	{
+		// Set when the first block arrives while keep_open_tcp is off. From then on the reader only
+		// gathers the rest of that reply, with a read time-out that tells when the server is done.
+		boolean one_shot = false;
+		long one_shot_deadline = 0;
 		try
 		{
 			InputStream in = socket.getInputStream();
 			byte[] buf = new byte[4096];
 			int len = 0;
-			// read returns -1 when the server closes the connection, which stops the loop.
-			while((len = in.read(buf)) > 0)
-			{
+			while (true)
+			{
+				try
+				{
+					len = in.read(buf);
+				}
+				catch(SocketTimeoutException ex)
+				{
+					// Only a one-shot reader has a read time-out, so the server has gone quiet and
+					// the reply is complete.
+					FinishOneShot(socket);
+					return;
+				}
+				// read returns -1 when the server closes the connection. During a one-shot reply
+				// that is its normal end; otherwise the connection is lost.
+				if (len <= 0)
+				{
+					if (one_shot)
+					{
+						FinishOneShot(socket);
+						return;
+					}
+					break;
+				}
+
 				synchronized (this)
 				{
 					_response_data.write(buf, 0, len);
@@ -162,21 +208,35 @@
 				// A copy, because the next read reuses buf.
 				FbConnection.NativeReceive(Arrays.copyOf(buf, len), len);
 
+				if (one_shot)
+				{
+					// A server that never falls quiet still cannot hold the connection open past
+					// the deadline.
+					if (System.currentTimeMillis() >= one_shot_deadline)
+					{
+						FinishOneShot(socket);
+						return;
+					}
+					continue;
+				}
+
 				synchronized (this)
 				{
-					// Without keep_open_tcp the connection ends once the reply is handed on. Native
-					// code asked for that, so it is not told.
-					if (!_keep_open_tcp)
-					{
-						// The check follows every block, so such a connection ends after the first
-						// block read once the request has been sent.
-						if (_socket == socket)
-						{
-							Disconnect();
-						}
+					if (_keep_open_tcp)
+					{
+						continue;
+					}
+					// The client has moved on to another connection; this one is already closed.
+					if (_socket != socket)
+					{
 						return;
 					}
 				}
+				// Without keep_open_tcp the connection ends once the whole reply is handed on, not
+				// after its first block: a reply may arrive split over several reads.
+				one_shot = true;
+				one_shot_deadline = System.currentTimeMillis() + ONE_SHOT_MAX_MS;
+				socket.setSoTimeout(ONE_SHOT_IDLE_MS);
 			}
 		}
 		catch(Exception ex)
@@ -197,4 +257,16 @@
 		}
 		FbConnection.Disconnect();
 	}
+
+	/**
+	 * Ends a connection whose one-shot reply is complete. Native code asked for the close, so it is
+	 * not told. A connection the client has already replaced is left alone.
+	 */
+	private synchronized void FinishOneShot(Socket socket)
+	{
+		if (_socket == socket)
+		{
+			Disconnect();
+		}
+	}
 }
